Connection detection still goes through the deprecated NetworkInfo route: it takes the active network's info and compares its type name with the strings "wifi" and "mobile". Since API 29 the platform marks getActiveNetworkInfo, getTypeName and isAvailable as deprecated and points to NetworkCapabilities, and matching on a display string is fragile. On API 23 and later, the wifi, cellular or none decision should come from the active network's declared transports, and older devices should keep today's path. Labels and codes must stay the same for every case that is classified today, including ethernet still coming out as unknown.

Today getNetworkType makes its whole first decision from a single NetworkInfo. It casts the connectivity service, calls getActiveNetworkInfo, checks that the info is non-null and isAvailable, and then lowercases getTypeName with Locale.ROOT. It compares the result with "wifi" and "mobile". A null or unavailable info gives TYPE_NONE. "wifi" gives TYPE_WIFI, and "mobile" leads into the telephony switch that picks a generation. Any other type name drops out of the if block and reaches the final return of TYPE_ERROR.

All three calls in that first step are deprecated on current platform levels. The recommended replacement is to ask for the active Network and read its NetworkCapabilities. The meaning also differs. A type name is a label meant for display, while a transport flag is what the system itself uses to describe the link. I want the first step to rest on transports wherever the active Network can be read, which is from API 23, and to keep the type-name comparison only for devices below that.

The approach I prefer keeps the existing shape of getNetworkType and puts only the transport question into a separate private helper. The helper gets the ConnectivityManager and answers with one of the constants the class already has. TYPE_NONE means there is no active network, TYPE_WIFI means wifi, TYPE_MOBILE means a cellular link, and TYPE_ERROR means any other transport. getNetworkType then tests that answer where it used to test the info and the type name. Its outer condition becomes a check that the transport is not TYPE_NONE, and the two inner string comparisons become equality checks against TYPE_WIFI and TYPE_MOBILE.

I considered a second option: split getNetworkType into a capabilities method and a legacy method, each ending in its own copy of the radio-type logic, or with the switch moved into a third method. That would move or reindent the whole telephony switch, although nothing about radio classification changes here. Keeping the switch where it stands means the generation mapping, including its default branch into TYPE_3G, stays exactly as it is. It also keeps the task separate from any later thinking about how radio codes should be grouped.

TYPE_MOBILE turns out to fit well as the helper's answer for cellular. The constant exists, but getNetworkType never returns it, because the mobile branch always returns out of the switch with a generation or TYPE_ERROR. The helper gives it a concrete internal meaning: a cellular link whose radio type has not been read yet. I am adding a short doc comment on the constant that says so and notes that getNetworkType returns a generation instead. getNetworkTypeName still has a "mobile" label for it, which stays for any caller that may pass codes around.

Inside the helper, the API check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later it calls a second small method marked with @TargetApi, so lint accepts getActiveNetwork and getNetworkCapabilities. That method returns TYPE_NONE when either the active network or its capabilities are null, since the capabilities can be null for a network that disappears between the two calls. It then checks TRANSPORT_WIFI before TRANSPORT_CELLULAR and falls back to TYPE_ERROR. Below API 23 the helper keeps the current logic: a null or unavailable info gives TYPE_NONE, and the Locale.ROOT-lowercased type name decides between wifi, mobile and other. I compute the lowercased name once instead of twice and move the existing comment about Locale.ROOT with it.

Error handling does not change. The helper runs inside the try block of getNetworkType. A null context, a null ConnectivityManager or a SecurityException from a missing network-state permission still propagates out and is caught by the existing Throwable handler, which returns TYPE_ERROR. getActiveNetwork needs the same permission as getActiveNetworkInfo, so no new permission is needed.

Now the cases, first the ordinary ones. A device on API 29 connected to wifi: today getTypeName gives "WIFI", which lowercases to "wifi", so the result is TYPE_WIFI and getNetworkTypeName gives "wifi". With the new lines the capabilities include TRANSPORT_WIFI, so the helper answers TYPE_WIFI, getNetworkType returns it, and the label is "wifi" again. The same device with no connection gets a null info today and returns TYPE_NONE. With the new lines getActiveNetwork returns null, the helper answers TYPE_NONE, the else branch returns TYPE_NONE, and the label stays "none".

A cellular LTE link on API 30: today "MOBILE" lowercases to "mobile", the telephony manager reports NETWORK_TYPE_LTE, and the result is TYPE_4G, labelled "4g". With the new lines TRANSPORT_CELLULAR gives TYPE_MOBILE, which leads into the same switch and the same TYPE_4G. The privacy wrapper is still created with the given bizId, and a null wrapper still yields TYPE_ERROR, because those lines are left alone.

Ethernet is the case I have to watch, because the task requires it to stay unknown. Today "ethernet" matches neither string, leaves the if block and ends at the final TYPE_ERROR, which getNetworkTypeName maps to "unknown". With the new lines the capabilities carry neither wifi nor cellular, so the helper answers TYPE_ERROR. That value is not TYPE_NONE, so it enters the outer if, matches neither inner check, leaves the block, and reaches the same final return of TYPE_ERROR. The label is still "unknown". The comment above that return talks about a type name being neither wifi nor mobile, so I am rewording it in terms of transport, keeping ethernet as the example.

VPNs and networks with several transports are the fuzzier edge. Wifi is checked first, so a network that carries both wifi and cellular flags counts as wifi. A VPN whose capabilities name neither wifi nor cellular would come out as TYPE_ERROR on the new path. Whether a VPN's capabilities include its underlying transport probably depends on the platform level, and what the old type name gave under a VPN is not something I can rely on either. I note this in a comment in the capabilities method instead of guessing. On a real device it still has to be checked.

There is also a slight change in semantics on the modern path: the isAvailable check is gone there. For the active network, which the system only reports while it is connected, isAvailable is practically always true, so I do not expect any classified case to shift because of it. The class header comment currently says getNetworkType reads the active network from ConnectivityManager. That stays roughly true, but I am updating it to say the transport comes from NetworkCapabilities from API 23 and from NetworkInfo before that, so the description matches the code.

Four new imports are needed, all from the Android SDK the file already builds against: TargetApi, Network, NetworkCapabilities and Build. NetworkInfo, TextUtils and Locale are still used on the legacy path, so they stay. No public signature changes. getNetworkType and getNetworkTypeName keep their parameters, return values and labels, and the one caller, which passes a context and a url as the business id to getNetworkTypeName, keeps compiling and gets the same strings.

A test should fix the transport mapping on both sides of the API boundary. On API 23 and later, it should cover wifi capabilities giving "wifi", cellular capabilities with the telephony manager reporting LTE giving "4g", and NR giving "5g". It should cover a null active network, and separately null capabilities, each giving "none". Ethernet-only capabilities should give "unknown", and a network with both wifi and cellular transports should give "wifi". Below API 23 the same cases should be driven through type names like "WIFI", "MOBILE" and "ETHERNET". A test where getSystemService returns null should confirm that getNetworkType still returns TYPE_ERROR and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Classifies the current connection as none, wifi or a mobile generation, and turns that class
- * into a short label. getNetworkType reads the active network from ConnectivityManager. For mobile
- * links it asks the privacy wrapper's telephony manager, created for the given business id, for
- * the radio type. getNetworkTypeName maps the result to a string.
+ * into a short label. getNetworkType finds the transport of the active network from
+ * ConnectivityManager, through NetworkCapabilities from API 23 and through NetworkInfo before
+ * that. For mobile links it asks the privacy wrapper's telephony manager, created for the given
+ * business id, for the radio type. getNetworkTypeName maps the result to a string.
  */
 package com.sankuai.titans.protocol.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +25,10 @@
 public class NetworkUtils {
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_WIFI = 1;
+	/**
+	 * A cellular link whose radio type is not yet known; getNetworkType reads the radio type and
+	 * returns a generation instead.
+	 */
 	public static final int TYPE_MOBILE = 2;
 	public static final int TYPE_2G = 3;
 	public static final int TYPE_3G = 4;
@@ -38,14 +47,12 @@
         try {
             // Any throwable, such as a null context or a denied permission, is caught below and
             // becomes TYPE_ERROR.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                // The type name is lowercased with Locale.ROOT, so "WIFI" compares equal whatever
-                // the device language is.
-                if (TextUtils.equals(info.getTypeName().toLowerCase(Locale.ROOT), "wifi")) {
+            int transport = getTransportType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            if (transport != TYPE_NONE) {
+                if (transport == TYPE_WIFI) {
                     return TYPE_WIFI;
                 }
-                if (TextUtils.equals(info.getTypeName().toLowerCase(Locale.ROOT), "mobile")) {
+                if (transport == TYPE_MOBILE) {
                     // If the wrapper returns null, the result is TYPE_ERROR rather than a guess.
                     MtTelephonyManager telephonyManager = Privacy.createTelephonyManager(context, bizId);
                     if (telephonyManager == null) {
@@ -86,8 +93,54 @@
             return TYPE_ERROR;
         }
 
-        // An available network whose type name is neither wifi nor mobile, such as ethernet,
-        // leaves the if block and ends here as TYPE_ERROR.
+        // A network whose transport is neither wifi nor cellular, such as ethernet, leaves the
+        // if block and ends here as TYPE_ERROR.
+        return TYPE_ERROR;
+    }
+
+    /**
+     * @return the transport of the active network: {@link #TYPE_NONE}, {@link #TYPE_WIFI},
+     * {@link #TYPE_MOBILE}, or {@link #TYPE_ERROR} for any other transport
+     */
+    private static int getTransportType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportTypeByCapabilities(connectivityManager);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return TYPE_NONE;
+        }
+        // The type name is lowercased with Locale.ROOT, so "WIFI" compares equal whatever
+        // the device language is.
+        String typeName = info.getTypeName().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(typeName, "wifi")) {
+            return TYPE_WIFI;
+        }
+        if (TextUtils.equals(typeName, "mobile")) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_ERROR;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportTypeByCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        // The capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        // Other transports, such as ethernet or a VPN that names no wifi or cellular transport,
+        // end as TYPE_ERROR.
         return TYPE_ERROR;
     }
 
